The area picker always opens on the first province, its first city and that city's first area. Someone who has already saved an address and reopens the dialog to adjust it has to scroll all three wheels back, and tapping sure straight away replaces their choice with the first entries. Let callers open the dialog with an existing province, city and area, matched by id. A missing or unknown level should fall back to its first item. Once the dialog is open, choosing another province or city still starts at its first child, and existing callers see no change.

The dialog has a fixed starting point. At the end of init the province wheel gets setInitPosition(0), the province listener is run with index 0, and mProvince is set to provinces.get(0). The province listener does the same to the city wheel and calls the city listener with 0, which puts the area wheel at 0 and sets mArea to areas.get(0). Nine separate spots agree on zero, and nothing a caller passes can influence any of them.

That is fine for a first choice but poor for changing one. The fields the wheels set are the ones the user ends up confirming, so a dialog reopened on an existing address both shows the wrong place and holds the wrong place. A user who only wants another area in the same city has to find the province and city again first.

The selection has to be known before init runs, because each constructor ends by calling it and init sets up the wheels. A setter called on the finished object would come too late, and would have to repeat the whole province, city and area chain. A further constructor that stores the three City values and then calls init fits the existing pattern, where hasAll is stored in the same way. The two current constructors leave the new fields null, so they keep opening at position 0.

I take City objects rather than names or positions. A position depends on whether the nationwide entry is inserted at index 0, so a stored one would be off by one between the two modes. Names could repeat between places. The id is already what the children are looked up by, and City is what the dialog works with, so a caller can pass back what it received earlier. I compare ids with Objects.equals, which is right whether getId returns a primitive or a boxed number; a plain == on boxed values would compare references.

The search is one small helper that returns the position of the matching id, or 0 when the target is null or absent. Falling back to 0 rather than -1 means every caller of the helper can use the result directly as a wheel position and as a list index. It also settles stale data: if a saved area no longer exists, the province and city are still restored and the area wheel simply starts at its top. The lists are not empty where they are indexed with 0 today, so the fallback adds no new risk.

Take a provinces list with ids -1, 11 and 12, and a saved province of id 12. Today the wheel starts at 0, the listener gets 0 and mProvince is the entry with id -1. With the new lines the helper returns 2, and the wheel, the listener and mProvince all use 2. If that province's cities have ids 121 and 122 and the saved city is 122, the city wheel starts at 1 and the city listener is called with 1 instead of 0, so the areas loaded are those of 122. A saved province of id 99 gives 0, exactly as now.

The initial city and area must only count while the dialog opens. If they stayed set, a user who scrolled to another province and back would land on the saved city again, whereas a freshly chosen province starts at its first city today. So I clear both after the first run of the chain. The saved province needs no clearing, since it is read only once, in that setup.

In each listener I compute the position once and use it for the wheel as well as for the field or the follow-up call. That keeps the property the present comment describes, that what the area wheel shows matches mArea. Four comments speak of the first item or index 0 as the only case, and they need rewording, as does the note on the nationwide entry, which becomes the default province rather than always the selected one.

One thing to check on a device is how the wheel behaves when setInitPosition and setCurrentPosition receive something other than 0. They probably only move the wheel. If setting a position also reported a selection later, after the setup, the city listener would run again with the initial area already cleared and the area would jump to its first entry. The province wheel only gets setInitPosition today, and I keep it that way.

Tests should pin down four things: a full saved selection comes back unchanged when sure is tapped at once; an unknown area id yields the first area of the saved city; moving to another province and back yields that province's first city; and the existing constructors still report the first entries. A saved nationwide entry with id -1 is worth a case too, since it should match position 0 when hasAll is true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.zenvono.xform.widget.dialog.CommonDialog;
 
 public abstract class AreaSelectDialog {
@@ -38,6 +39,11 @@
     private List<City> provinces;
     private City mProvince, mCity, mArea;
     private boolean hasAll = false;
+    /**
+     * Selection to open with; null means the first item. The city and area are cleared once the
+     * wheels are set up, so that later choices start at the first child.
+     */
+    private City initProvince, initCity, initArea;
 
     public AreaSelectDialog(Context context) {
         super();
@@ -52,11 +58,37 @@
         init();
     }
 
+    /**
+     * Opens with the given selection, for example one that onSelect passed earlier. Each level is
+     * matched by id, and a null or unknown one falls back to the first item.
+     */
+    public AreaSelectDialog(Context context, boolean hasAll, City province, City city, City area) {
+        super();
+        this.context = context;
+        this.hasAll = hasAll;
+        this.initProvince = province;
+        this.initCity = city;
+        this.initArea = area;
+        init();
+    }
+
+    /**
+     * Position of the item with the target's id, or 0 when target is null or not in the list.
+     */
+    private static int positionOf(List<City> list, City target) {
+        for (int i = 0; target != null && i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void init() {
         areaDao = new CityDao(context);
         provinces = areaDao.findAllProvince();
         if (hasAll) {
-            // Has id -1 and sits at index 0, so it is the first province selected. Its children
+            // Has id -1 and sits at index 0, so it is the default province. Its children
             // are looked up by that id like any other province.
             City city = new City(-1, "全国", 0, 0);
             provinces.add(0, city);
@@ -85,7 +117,7 @@
         final LoopView view = (LoopView) builder.getView(R.id.loopView);
         final LoopView loopView1 = (LoopView) builder.getView(R.id.loopView1);
         final LoopView loopView2 = (LoopView) builder.getView(R.id.loopView2);
-        // Declared before the province listener, which calls it directly with index 0.
+        // Declared before the province listener, which calls it directly with the starting city.
         final OnItemSelectedListener selectedListener1 = new OnItemSelectedListener() {
 
             @Override
@@ -120,11 +152,12 @@
                 }
                 loopView2.setAdapter(areaAdapter);
                 loopView2.setNotLoop();
-                // Resets the wheel to its first item so that what it shows matches mArea =
-                // areas.get(0).
-                loopView2.setInitPosition(0);
-                loopView2.setCurrentPosition(0);
-                mArea = areas.get(0);
+                // The first item, unless the dialog is opening with an initial area. The wheel is
+                // moved there so that what it shows matches mArea.
+                int areaPosition = positionOf(areas, initArea);
+                loopView2.setInitPosition(areaPosition);
+                loopView2.setCurrentPosition(areaPosition);
+                mArea = areas.get(areaPosition);
             }
         };
         loopView1.setListener(selectedListener1);
@@ -164,11 +197,12 @@
                 }
                 loopView1.setAdapter(cityAdapter);
                 loopView1.setNotLoop();
-                loopView1.setInitPosition(0);
-                loopView1.setCurrentPosition(0);
-                // Calls the city listener by hand so the area wheel and mArea follow the first of
-                // the newly loaded cities.
-                selectedListener1.onItemSelected(0);
+                int cityPosition = positionOf(citys, initCity);
+                loopView1.setInitPosition(cityPosition);
+                loopView1.setCurrentPosition(cityPosition);
+                // Calls the city listener by hand so the area wheel and mArea follow the city that
+                // the wheel starts on.
+                selectedListener1.onItemSelected(cityPosition);
             }
         };
         view.setListener(listener1);
@@ -192,12 +226,16 @@
             }
         });
         view.setNotLoop();
-        view.setInitPosition(0);
-        // Runs the whole chain once for the first province, so all three fields are set before the
-        // user scrolls.
-        listener1.onItemSelected(0);
-
-        mProvince = provinces.get(0);
+        int provincePosition = positionOf(provinces, initProvince);
+        view.setInitPosition(provincePosition);
+        // Runs the whole chain once for the starting province, so all three fields are set before
+        // the user scrolls.
+        listener1.onItemSelected(provincePosition);
+
+        mProvince = provinces.get(provincePosition);
+        // From here on a newly chosen province or city starts at its first child.
+        initCity = null;
+        initArea = null;
     }
 
     /**
